The MDFS converter names its GB2312 charset by string, so every encode and decode declares a checked UnsupportedEncodingException. In the parser this is silently swallowed by an empty catch around the three header strings. If decoding ever failed there, the buffer would be left part-way through the header and every later field would be read from the wrong offset, with no error. I want the charset resolved once as a proper charset object, the ceremony and the empty catch gone, and the byte layout, names and round-trip results unchanged.

The converter handles text in four places. The discriminator is encoded in both toByteArray overloads. The private getBytes helper encodes the header strings. The private getStr helper decodes them. All of these pass the String constant CHARSET_NAME, holding "GB2312", to String.getBytes(String) or to new String(byte[], String). Those overloads look the charset up by name on each call and declare UnsupportedEncodingException. That is why getStr declares it, getBytes declares a blanket Exception, and fromByteArray wraps the three getStr calls in a try whose catch block is empty.

The empty catch is the real weakness. getStr first calls byteBuffer.get(buf, 0, length) and only then decodes, so the buffer position has already moved before any decoding exception could be thrown. Suppose the first call failed. The 20 model-name bytes would be consumed, modelName would keep whatever value this object already had (null for a fresh instance), and the element and description reads would be skipped. The level float would then be read from the bytes right after the model name, at absolute offset 26 (4 + 2 + 20), instead of after the description. Every later field would be wrong too, including the grid counts that drive the size check. The failure can only be a missing charset, but hiding it behind a misaligned parse is the worst possible response.

The clearer idiom is to resolve the charset once into a java.nio.charset.Charset constant with Charset.forName("GB2312") and use the Charset overloads: String.getBytes(Charset) and new String(byte[], Charset). Neither declares a checked exception. The empty catch then has nothing to catch and goes away, the three reads become straight-line code, getStr no longer declares UnsupportedEncodingException, and getBytes no longer declares Exception. The import of java.io.UnsupportedEncodingException becomes unnecessary and java.nio.charset.Charset is needed instead.

I considered StandardCharsets, but GB2312 is not one of its guaranteed charsets, so Charset.forName is the right call. I also considered keeping the string name and rethrowing from the catch instead of swallowing. That keeps the per-call lookup and the checked-exception noise for a condition that depends only on the runtime, not on the input. Resolving once makes the dependency explicit where it is declared.

Encoding and decoding results stay byte-for-byte identical. The String-name and Charset overloads both replace malformed or unmappable input with the charset's replacement instead of throwing. The discriminator "mdfs" still encodes to the four bytes 0x6D 0x64 0x66 0x73. A model name of "ab cd" with element "T" and description "500" still decodes, trims and formats to the grid name "ab_cd_T_500". Zero padding is still stripped by trim. getBytes still allocates a zero-filled buffer of the field length, so an over-long string still raises BufferOverflowException from put, as its comment says.

Only one behaviour changes, and it should. If a runtime lacked GB2312, the old toByteArray would have thrown UnsupportedEncodingException at the first getBytes call, and the old fromByteArray would have produced a misaligned grid. Now the class fails to initialise with an UnsupportedCharsetException wrapped in ExceptionInInitializerError the first time it is used. Realistic JDKs ship GB2312, so this is about making a missing dependency loud and early instead of silent.

The public toByteArray overloads keep their throws Exception clause. Callers such as the Cassandra helper and the tests call them from contexts that already handle or declare Exception, and narrowing a public signature is not part of this task. fromByteArray also keeps throws Exception, although the IllegalArgumentException it still throws for bad type codes and grid sizes is unchecked and needs no throws clause. The type field is still read before the strings, and the grid name is still built from the three fields in the same order.

Comments need care. The getStr comment about trim stays true. I will add a short note at the charset constant saying that it is resolved once at class load. In the parser I will add a line saying the three header strings are now read unconditionally, so the position stays aligned. In getBytes I will mention that characters GB2312 cannot represent become the replacement byte, which was already true and is worth stating now that no exception path suggests otherwise.

No other file needs to change. CHARSET_NAME and both helpers are private, and every caller goes through toByteArray and fromByteArray, whose signatures are unchanged. The existing round-trip tests, Diamond4 and Diamond11 through bytes and back, and the assertArrayEquals against stored bytes, should still pass with identical arrays.

A useful test round-trips a Diamond4 whose modelName and description contain Chinese characters, for example a description of "500百帕". It should check that the grid name comes back exactly and that level, timezone and grid values survive, which proves the header stays aligned through the string fields. A second case with a model name that has embedded runs of spaces should pin the underscore formatting, and a third with a null element should confirm that the field is written as zeros and read back as an empty string.

@@ -8,9 +8,9 @@
  */
 package com.hw.weather.nwp.data.micaps;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * <h1>MDFS数据</h1>
@@ -104,7 +104,11 @@
 	 */
 	private static final short SCALAR = 4;
 	private static final short VECTOR = 11;
-	private static final String CHARSET_NAME = "GB2312";
+	/**
+	 * Resolved once when the class loads, so encoding and decoding the header strings cannot fail
+	 * with a checked exception at each call.
+	 */
+	private static final Charset CHARSET = Charset.forName("GB2312");
 	
 	private String discriminator = "mdfs";
 	
@@ -135,7 +139,7 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		/* 4个字节，判别字符串*/			
-		byteBuffer.put(discriminator.getBytes(CHARSET_NAME));
+		byteBuffer.put(discriminator.getBytes(CHARSET));
 		
 		/* 2个字节，短整型，数据类型（4:diamond4位标量；11:diamond11位矢量）*/			
 		short dataType = SCALAR;
@@ -234,7 +238,7 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		/* 4个字节，判别字符串*/			
-		byteBuffer.put(discriminator.getBytes(CHARSET_NAME));
+		byteBuffer.put(discriminator.getBytes(CHARSET));
 		
 		/* 2个字节，短整型，数据类型（4:diamond4位标量；11:diamond11位矢量）*/			
 		short dataType = VECTOR;
@@ -346,16 +350,16 @@
 			throw new IllegalArgumentException("Invalid MDFS data type: " + type);
 		}
 		
-		try {
-			/* 20个字节，字符串，模式的名称*/			
-			modelName = formatStr(getStr(byteBuffer, MODEL_NAME_LENGTH));
-			
-			/* 50个字节，字符串，要素英文名*/			
-			element = getStr(byteBuffer, ELEMENT_LENGTH);
-			
-			/* 30个字节，字符串，层次描述字符串*/			
-			description = getStr(byteBuffer, DESCRIPTION_LENGTH);
-		} catch (UnsupportedEncodingException e) {}
+		// Decoding cannot fail, so all three string fields are always read in order and the
+		// position stays aligned for the numeric header fields that follow.
+		/* 20个字节，字符串，模式的名称*/
+		modelName = formatStr(getStr(byteBuffer, MODEL_NAME_LENGTH));
+		
+		/* 50个字节，字符串，要素英文名*/
+		element = getStr(byteBuffer, ELEMENT_LENGTH);
+		
+		/* 30个字节，字符串，层次描述字符串*/
+		description = getStr(byteBuffer, DESCRIPTION_LENGTH);
 		
 		// Only the model name has its whitespace runs replaced by underscores; the other two parts
 		// are just trimmed. A model name "ab cd" with element "T" and description "500" gives
@@ -469,23 +473,24 @@
 	}
 	
 	
-	private byte[] getBytes(String str, int length) throws Exception {
+	private byte[] getBytes(String str, int length) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(length);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Encoded bytes are copied from the field start, and the rest stays zero. A string longer
-		// than length after GB2312 encoding makes put throw BufferOverflowException.
+		// than length after GB2312 encoding makes put throw BufferOverflowException. Characters
+		// GB2312 cannot represent become the charset's replacement byte.
 		if(str != null) {
-			byteBuffer.put(str.getBytes(CHARSET_NAME));
+			byteBuffer.put(str.getBytes(CHARSET));
 		}
 		return byteBuffer.array();
 	}
 	
-	private String getStr(ByteBuffer byteBuffer, int length) throws UnsupportedEncodingException {
+	private String getStr(ByteBuffer byteBuffer, int length) {
 		byte[] buf = new byte[length];
 		byteBuffer.get(buf, 0, length);
 		// trim removes the zero padding as well as spaces, since it strips every character at or
 		// below U+0020.
-		return new String(buf, CHARSET_NAME).trim();
+		return new String(buf, CHARSET).trim();
 	}
 	
 	private String formatStr(String str) {
